The dashboard binding's constructor takes its views under names that have nothing to do with the fields they fill. `viewPager` ends up in `headerLayout`, `hand` in `firstIcon`, `temp0` in `firstCard`, `rowPinned` in `firstList`, and so on. Anyone checking a subclass's call, or the assignments themselves, has to translate every name by position. That makes a swapped pair of same-typed views easy to miss.

Each constructor parameter should carry the name of the field it sets, as `titleView` already does. The doc comment should describe the result. Subclass calls must keep compiling unchanged.

The constructor forwards `localFieldCount`, `root` and `component` to `ViewDataBinding`. It then copies nineteen view arguments into nineteen public final fields, one assignment each. Only one of those arguments, `titleView`, has the same name as its field, and it is assigned with `this.titleView = titleView`.

Every other parameter has a name unrelated to its target: `container`, `viewPager` and `tabLayout` for the three layouts, and `temp0` to `temp2` for the cards. The icons are `hand`, `favorite`, `upcoming` and `thumb`, the lists are `rowPinned` and `rowFavorite`, four titles carry a `title` prefix, and the dividers are `divider1` and `divider2`. The doc comment admits this and warns that a reordered call would swap views of the same type without any error.

The duplication is in the naming. Each view is described twice under two unrelated vocabularies, the parameter name and the field name, and the assignment block exists partly to translate one into the other. When I read `this.headerLayout = viewPager;` I cannot tell whether that is right without knowing the layout. The same goes for `this.firstIcon = hand;`.

Because all nineteen of the view parameters share a type with at least one neighbour, the compiler cannot catch a slip. That covers three `ConstraintLayout`, three `CardView`, four `ImageView`, two `RecyclerView`, five `TextView` and two `View`. A reviewer is the only check, and the mismatched names make that check harder than it needs to be.

The simplest fix is to give every parameter the name of the field it fills, following the pattern `titleView` already uses. Each assignment then reads `this.x = x`. That form is self-checking: a line where the two sides differ stands out at once, and there is no second vocabulary to keep in sync.

I considered the opposite direction, renaming the public fields to match the parameters. I rejected it because the fields are the public surface. The subclass `CalendarFolderDialogBinding` and any code reading the binding probably depend on names like `firstIcon` and `headerLayout`. Constructor parameter names, by contrast, are invisible to callers. Java binds arguments by position, so the subclass's `super(...)` call compiles and behaves exactly as before whatever the parameters are called.

Replacing the nineteen assignments with something generic, such as a loop over an array of views, is not an option either. The fields are `final` and individually typed, so each must be assigned directly in the constructor.

Field shadowing is safe here. Every assignment is written with `this.`, so `rootLayout = rootLayout` cannot occur by accident. The new names also avoid clashing with the three leading parameters: `root` stays `root` and goes to `super`, while the first layout becomes `rootLayout`.

Take `temp0`, `temp1` and `temp2` as an example. Today they land in `firstCard`, `secondCard` and `thirdCard`. Afterwards the parameters are `firstCard`, `secondCard` and `thirdCard`, and the same three positional arguments land in the same three fields.

As a second example, a subclass passing its header layout as the fifth argument sets `headerLayout` today through `viewPager`. It still sets `headerLayout` afterwards, now through a parameter called `headerLayout`. No observable value changes for any caller.

I leave the type order, the field declarations and the class header comment alone. The header comment only says that a subclass passes the views in one fixed order and that the assignment is the only logic here, and both remain true.

The doc comment on the constructor is different. It currently states that several parameter names differ from their fields, naming `viewPager` and `hand` as examples, and that claim becomes false. I rewrite it to say that arguments still match by position, that each parameter now bears the name of the field it fills, and that a reordered call would still compile. The names merely make such a mismatch visible at the call and in the assignments.

I split the work at the `titleView` parameter and at its assignment, since both stay as they are. That gives five touched places: the comment, two runs of parameters and two runs of assignments.

As for testing, nothing behavioural changes, so the useful check is that the subclass still compiles. A binding built with distinct mock views in each position should expose each one through the field of the same position. For instance, the seventh view argument should appear as `firstIcon` and the fourteenth as `firstTitle`. That pins down the positional mapping the rename must preserve.

@@ -26,53 +26,53 @@
     public final View firstDivider, secondDivider;
 
     /**
-     * Arguments match fields by position, not by name. Several parameter names differ from the
-     * fields they fill: viewPager becomes headerLayout and hand becomes firstIcon. A reordered
-     * call would therefore swap views of the same type without any error.
+     * Arguments match fields by position, not by name. Each parameter carries the name of the
+     * field it fills, so a call can be checked against this list directly. A reordered call would
+     * still swap views of the same type without a compile error.
      */
     protected DashboardBinding(
             Object localFieldCount,
             View root,
             int component,
-            ConstraintLayout container,
-            ConstraintLayout viewPager,
-            ConstraintLayout tabLayout,
-            CardView temp0,
-            CardView temp1,
-            CardView temp2,
-            ImageView hand,
-            ImageView favorite,
-            ImageView upcoming,
-            ImageView thumb,
-            RecyclerView rowPinned,
-            RecyclerView rowFavorite,
+            ConstraintLayout rootLayout,
+            ConstraintLayout headerLayout,
+            ConstraintLayout footerLayout,
+            CardView firstCard,
+            CardView secondCard,
+            CardView thirdCard,
+            ImageView firstIcon,
+            ImageView secondIcon,
+            ImageView thirdIcon,
+            ImageView fourthIcon,
+            RecyclerView firstList,
+            RecyclerView secondList,
             TextView titleView,
-            TextView titleHand,
-            TextView titleFavorite,
-            TextView titleUpcoming,
-            TextView titleThumb,
-            View divider1,
-            View divider2
+            TextView firstTitle,
+            TextView secondTitle,
+            TextView thirdTitle,
+            TextView fourthTitle,
+            View firstDivider,
+            View secondDivider
     ) {
         super(localFieldCount, root, component);
-        this.rootLayout = container;
-        this.headerLayout = viewPager;
-        this.footerLayout = tabLayout;
-        this.firstCard = temp0;
-        this.secondCard = temp1;
-        this.thirdCard = temp2;
-        this.firstIcon = hand;
-        this.secondIcon = favorite;
-        this.thirdIcon = upcoming;
-        this.fourthIcon = thumb;
-        this.firstList = rowPinned;
-        this.secondList = rowFavorite;
+        this.rootLayout = rootLayout;
+        this.headerLayout = headerLayout;
+        this.footerLayout = footerLayout;
+        this.firstCard = firstCard;
+        this.secondCard = secondCard;
+        this.thirdCard = thirdCard;
+        this.firstIcon = firstIcon;
+        this.secondIcon = secondIcon;
+        this.thirdIcon = thirdIcon;
+        this.fourthIcon = fourthIcon;
+        this.firstList = firstList;
+        this.secondList = secondList;
         this.titleView = titleView;
-        this.firstTitle = titleHand;
-        this.secondTitle = titleFavorite;
-        this.thirdTitle = titleUpcoming;
-        this.fourthTitle = titleThumb;
-        this.firstDivider = divider1;
-        this.secondDivider = divider2;
+        this.firstTitle = firstTitle;
+        this.secondTitle = secondTitle;
+        this.thirdTitle = thirdTitle;
+        this.fourthTitle = fourthTitle;
+        this.firstDivider = firstDivider;
+        this.secondDivider = secondDivider;
     }
 }
